Device upgrades fail when the transfer just takes a while. Once the upgrade request is accepted, the transfer is watched for a fixed 30 seconds in total. The same fixed 30 seconds applies to the later wait for files to show up as received. A large package, or several files in one background session, can still be progressing steadily and be declared failed anyway.

The wait should end only when nothing has moved for that long. The length of that idle wait should also be adjustable per upgrade task. The current 30 seconds stays the default.

Once `downloadPackage` has an accepted response, it enters a polling loop. Each pass sleeps one second, adds 1000 to `counter`, and gives up with `good = false` as soon as `counter >= limit`, where `limit` is a literal 30000. Nothing ever lowers `counter`. Thirty passes is therefore the hard ceiling for the whole transfer, whatever the device reports in between. The time spent inside `sendRequest` for each poll, up to 60000 ms, does not count toward it. Only the sleeps are counted.

In background mode the loop only leaves successfully when `status.getSlot() == 0 && status.getProgress() == 100`. In that mode every file of the session has to finish inside those thirty sleeps. In per-session mode it is one package, but a large one has the same problem. A device that reports 3%, 10%, 25% and so on is treated exactly like one that has hung.

`reportFailures` has the same shape. It checks reception by re-running the query every second until `results.size() == listWait.size()`. It also stops after a literal 30000, and after that it reports every file still missing from `results` as bad.

What I want in both places is an idle timeout: the wait runs out only when nothing has changed for the whole window. I also want the window to be settable per task.

For the length, a field `transferTimeout` starts from a public constant `DEFAULT_TRANSFER_TIMEOUT` of 30000, so nothing changes for callers that never touch it. A `setTransferTimeout` and `getTransferTimeout` pair goes beside `getFileNames`. I am not adding a constructor parameter. `UpgradeDownloader2` builds the task with the six-argument constructor, and that call has to keep compiling and behaving as it does. A setter lets that class opt in later without touching the call. A value of zero or less puts the default back, so a bad setting cannot make the loop fail on its first pass or never finish.

In `downloadPackage`, two locals, `lastSlot` and `lastPercent`, start at -1. After a status that is not busy, I compare its slot and progress with them. If either differs, I store the new pair and set `counter` back to 0. I put the check after the `isBusy()` `continue`, so busy replies keep counting toward the limit just as they do now. A device that keeps saying it is busy still times out.

I compare the slot as well as the percentage. In background mode the device moves from one slot to the next, and a new slot can begin at a percentage that was already seen. The first real status always differs from -1, so it always restarts the count. That is harmless.

The timeout branch keeps setting `good = false` and breaking. I add a `logInfo` call before it that names the limit and the last slot and percentage seen. Today that exit leaves nothing in the log to tell it apart from a refused request.

In `reportFailures`, a local `received` starts at 0. Whenever a successful query returns more rows than `received`, it takes the new count and `counter` goes back to 0. That reset sits inside the `try`, before the `counter += 1000` that follows it. So after a new arrival the loop has one sleep fewer than the full window. I accept that small difference rather than reshape the loop.

A failed query leaves `received` alone. The leftover `[""]` in `results` after the `clear` and `add` is never compared, because the comparison only runs after `queryRows` returns. The `counter >= limit` test after the loop still decides whether missing files are reported, and now it means "stalled", not "slow".

An example with the default. Say a background transfer's status climbs a few percent every two seconds and reaches slot 0 at 100 after about 45 sleeps. Today `counter` reaches 30000 on the thirtieth pass and the call returns false while the device is still working. With the change, `counter` never gets past a few thousand before a new percentage resets it. The loop leaves through the slot 0, 100 break, and `good` stays true. Now take a device that answers every poll with slot 2 at 40 and never moves. It still fails, after thirty-one sleeps rather than thirty because its first status restarts the count, but the log now shows "last slot 2 at 40%".

One drawback: a device that keeps reporting different values without ever finishing would keep the loop alive forever. I think that is unlikely from firmware that reports real progress. The old code would not have hung in that case, though, and the timeout log makes it easier to spot a run that never ends. The counter also moves in whole seconds. A setting such as 500 behaves like 1000, because the first pass already brings `counter` to 1000, which meets the limit.

The setter must be called before the task's thread is started. `Thread.start` orders that write before `run`, so the field does not need to be volatile. The probe request's own 30000 ms and the socket delays in `sendRequest` are separate timeouts for a single exchange. I leave them alone.

A test should check that a status sequence which keeps changing gets past thirty sleeps and succeeds. It should check that a frozen sequence fails after `limit / 1000 + 1` sleeps, and that endless busy replies still fail. For `reportFailures`, files trickling in one every ten seconds should finish without being listed as bad. Finally, `setTransferTimeout(0)` and a negative value should both leave `getTransferTimeout()` at 30000.

@@ -55,6 +55,9 @@
 	private float progress = 0;
 	private float lastProgress = 0;
 	private Socket socket = null;
+	// longest wait (ms) without any transfer progress before giving up
+	public static final long DEFAULT_TRANSFER_TIMEOUT = 30000;
+	private long transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
 
 	public UpgradeTask2(UpgradeSession conn, UpgradeDownloader2 listener, long device, 
 	  Vector parameters, String deviceLabel, boolean background)
@@ -287,7 +290,9 @@
 		{
 			boolean probed = false;
 			long counter = 0;
-			long limit = 30000;
+			long limit = transferTimeout;
+			int lastSlot = -1;
+			int lastPercent = -1;
 			while (true)
 			{
 				try {
@@ -297,6 +302,8 @@
 				counter += 1000;
 				if (counter >= limit)
 				{
+					logInfo("no transfer progress for "+limit+" ms, last slot "+
+					  lastSlot+" at "+lastPercent+"%");
 					good = false;
 					break;
 				}
@@ -356,6 +363,14 @@
 					continue;
 				}
 
+				// progress on the device restarts the wait
+				if (status.getSlot() != lastSlot || status.getProgress() != lastPercent)
+				{
+					lastSlot = status.getSlot();
+					lastPercent = status.getProgress();
+					counter = 0;
+				}
+
 				// monitor upgrade progress
 				if (background)
 				{
@@ -850,7 +865,8 @@
 		{
 			String timestamp = DbMigrator.getTimestamp();
 			long counter = 0;
-			long limit = 30000;
+			long limit = transferTimeout;
+			int received = 0;
 			Vector results = new Vector(0);
 			String sql = ""+
 			  listWait.toString().substring(1,listWait.toString().length()-1)+"";
@@ -866,6 +882,12 @@
 					results = connection.queryRows(sql, results); 
 					if (results.size() == listWait.size())
 						break;
+					if (results.size() > received)
+					{
+						// another file arrived; keep waiting for the rest
+						received = results.size();
+						counter = 0;
+					}
 				}
 				catch (DatabaseException dba) {
 					logInfo(""+
@@ -1078,6 +1100,23 @@
 		return v;
 	}
 
+	/**
+	 * Sets how long (ms) a transfer may go without any progress before
+	 * it is treated as failed. Zero or less restores the default.
+	 */
+	public void setTransferTimeout(long millis) {
+		if (millis <= 0) {
+			transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
+		}
+		else {
+			transferTimeout = millis;
+		}
+	}
+
+	public long getTransferTimeout() {
+		return transferTimeout;
+	}
+
 	private void updateWeights() {
 		if (background) {
 			if (fileTable.size() > 0) {
